The load overloads in ImageLoader each repeat the same sequence: check the view's context, give up if it is unusable, build a Glide request and send it into the view. A correction to that sequence has to be made four times, and one overload can easily be missed. The decision in checkContext is also buried in nested conditions that are hard to read. Please have the guarded sequence exist once and make checkContext read straight through. Callers must see no difference: same signatures, same accepted contexts, same log messages and same Glide options.

Every load overload starts by passing target.context to checkContext, returns when the answer is false, and otherwise ends with into(target) on a Glide request. What really differs between the overloads is the middle part: a plain load of a String, a plain load of an Int resource id, a load with caller-supplied RequestOptions, and a load with a placeholder. The guard and the final call are copied around that middle part four times. Nothing is broken today, but the protection against a dead Activity holds only as long as every copy keeps it.

The placeholder overload is a special case of the options overload. It builds RequestOptions().placeholder(ph), hands that to applyDefaultRequestOptions, and then does exactly what the options overload does with its option parameter. It can therefore delegate to that overload. The one internal difference is that the RequestOptions object is created before the context check instead of after it. On a failed check that costs a small unused object, and nothing is loaded or displayed because of it.

For the other three overloads I want a private function, loadInto, that takes the ImageView and a lambda that builds the request. It reads target.context, runs checkContext, returns false when the check fails, and otherwise calls the lambda with the context and sends the result into the view. The lambda runs only after the check has passed, so Glide.with is still never reached for a destroyed Activity on the main thread. Making loadInto inline avoids allocating a function object per load, which is worth having since list adapters call this object too.

A simpler-looking alternative is one private function with a model parameter of type Any? and an optional RequestOptions. I reject it because Glide chooses its load overload by static type. With an Any? parameter, a resource id would go to the generic Object overload instead of the Integer one, and recent Glide versions attach an application version signature only in the Integer overload. That could change how resource images are cached. With a lambda, each public overload still calls load(url) with its own declared type, so the same Glide method is selected as now.

The String overload without options is the only one that logs, and its messages have to survive. Today it writes "context check" when the guard fails and "load:$url" just before Glide.with when it passes. The Boolean result of loadInto tells this overload that the guard failed, so it can write the first message, while the second message goes at the start of its lambda, still ahead of Glide.with. This is also why the lambda receives the Context and not a ready RequestManager: with a manager, the log line would come after Glide.with. The other overloads ignore the result and stay silent.

In checkContext the nesting can be flattened without changing any answer. The Activity test applies only when Util.isOnMainThread() is true and the context is an Activity, so the negation of that condition can return true at once. What remains is a single choice: !context.isDestroyed when SDK_INT is at least 17, and !context.isFinishing below that. Kotlin smart-casts context to Activity after the early return, so no explicit cast is needed. The existing comment about the main thread and API 17 remains accurate.

Take an Activity on the main thread at SDK_INT 30 with isDestroyed true, and the call load("a.png", view). At present the inner condition returns false, "context check" is logged and no request starts. In the new form checkContext evaluates !true, which is false, loadInto returns false without calling the lambda, and the same message is logged. If isDestroyed is false, both forms log "load:a.png" and start the request, even when isFinishing is true, because that property is consulted only below API 17.

I keep applyDefaultRequestOptions exactly as it is, although it sets defaults on the RequestManager and not on the single request. Switching to per-request options might be reasonable, but it could alter later loads that share the same manager, so it does not belong in a change that promises identical results. The public signatures also stay as they are. The fragments that pass a drawable id as the placeholder and the Java dialog that goes through ImageLoader.INSTANCE need no adjustment. The only new import is RequestBuilder, for the lambda's return type.

Tests should pin down the answers of checkContext: false for null, true for a non-Activity context, and for an Activity on the main thread the opposite of isDestroyed or isFinishing, depending on the API level. They should also check that no overload starts a request for a destroyed Activity, that only the plain String overload logs in that case, and that the placeholder overload still passes its drawable id to Glide.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.util.Util
 import com.mivaro.mobile.epa.kits.utils.LogUtils
@@ -29,15 +30,22 @@
         // The Activity check runs only on the main thread; off the main thread, or for a
         // non-Activity context, any non-null context passes. isDestroyed needs API 17, so older
         // versions fall back to isFinishing.
-        if (Util.isOnMainThread() && context is Activity) {
-            if (Build.VERSION.SDK_INT >= 17) {
-                if (context.isDestroyed)
-                    return false
-            } else {
-                if (context.isFinishing)
-                    return false
-            }
-        }
+        if (!Util.isOnMainThread() || context !is Activity)
+            return true
+        return if (Build.VERSION.SDK_INT >= 17) !context.isDestroyed else !context.isFinishing
+    }
+
+    /**
+     * 校验context后发起图片请求
+     * @param target 要显示图片的imageView
+     * @param request 构建图片请求，仅在context可用时调用
+     * @return context不可用、未发起请求时返回false
+     */
+    private inline fun loadInto(target: ImageView, request: (Context) -> RequestBuilder<*>): Boolean {
+        val context = target.context
+        if (!checkContext(context))
+            return false
+        request(context).into(target)
         return true
     }
 
@@ -46,23 +54,22 @@
      * @param target 要显示图片的imageView
      */
     fun load(url: String?, target: ImageView) {
-        if (!checkContext(target.context)) {
+        val started = loadInto(target) { context ->
+            LogUtils.e("ImageLoader", "load:$url")
+            Glide.with(context).load(url)
+        }
+        if (!started) {
             // Only this String overload logs a failed check; the other overloads return without
             // logging.
             LogUtils.e("ImageLoader", "context check")
-            return
         }
-        LogUtils.e("ImageLoader", "load:$url")
-        Glide.with(target.context).load(url).into(target)
     }
     /**
      * @param url 图片资源文件地址
      * @param target 要显示图片的imageView
      */
     fun load(url: Int?, target: ImageView) {
-        if (!checkContext(target.context))
-            return
-        Glide.with(target.context).load(url).into(target)
+        loadInto(target) { context -> Glide.with(context).load(url) }
     }
     /**
      * @param url 图片地址
@@ -70,9 +77,9 @@
      * @param option 加载图片设置
      */
     fun load(url: String?, option: RequestOptions, target: ImageView) {
-        if (!checkContext(target.context))
-            return
-        Glide.with(target.context).applyDefaultRequestOptions(option).load(url).into(target)
+        loadInto(target) { context ->
+            Glide.with(context).applyDefaultRequestOptions(option).load(url)
+        }
     }
     /**
      * @param url 图片地址
@@ -80,8 +87,6 @@
      * @param ph 加载图片占位图id
      */
     fun load(url: String?, ph: Int, target: ImageView) {
-        if (!checkContext(target.context))
-            return
-        Glide.with(target.context).applyDefaultRequestOptions(RequestOptions().placeholder(ph)).load(url).into(target)
+        load(url, RequestOptions().placeholder(ph), target)
     }
 }
